Infusion operations and views fail with raw Java exceptions or vague messages. A missing operation type, an empty id selection, or a stored infusion status outside the known range can surface as a null pointer, an index error or a database error. A batch that names a deleted id only says a record does not exist, without saying which one. A batch with several records in the wrong step reports just one of them. Every such case should give a clear business message that names the offending ids and statuses, so staff can correct their selection in one pass.

The service moves infusion records through the steps dispense, check, start and end. `operateInfusion` takes an operation type and a list of ids and checks them in this order. It tests the type against the bounds of `OPERATIONS`. It loads the NORMAL rows for the tenant and ids. It compares the row count with the distinct id count. Then it loops over the rows, and for each one it checks the status and writes an update. The editing path in `operateInfusionOfFluids` and the view mapping in `toVo` both turn an infusion status into text by indexing a list directly.

Several inputs fall outside the cases this code was written for. `Integer type = dto.getOperateType()` is unboxed by `type < 1`, so a request without a type fails with a NullPointerException. The ids list goes straight into `.in(...)`. If it is null or empty, the query probably ends up with an empty IN clause or fails inside the query builder. The next line then calls `dto.getIds().stream()`, which fails again on null. Neither failure tells the user to pick some records. I want a null type to report that the type is required. An out-of-range type should report the value it was given. An empty selection should be rejected before any query runs.

The existence check is correct, but it gives little help. With ids [5, 7, 9] where 9 has been soft-deleted, two rows come back, the distinct count is three, and the user sees only "输液单记录不存在！". I want the message to name the missing ids. To do that I collect the found ids as strings and stream the request ids through `String::valueOf`, `distinct()` and a filter, then join them. Comparing as strings avoids depending on the id's declared type. I only use the ids' `String.valueOf` form, so a `Set<String>` works whatever that type is. For the example the message becomes "输液单记录9不存在！". The distinct step keeps the old rule that ids [5, 5, 7] expect two rows, and the count comparison is no longer needed: any requested id that came back with no row is missing by definition.

The status check has two problems. First, `record.getInfusionStatus() != type - 1` unboxes the stored status, so a row with a null status throws a NullPointerException. Second, the message is built with `STATUS_NAMES.get(...)`, so a stored value such as 7 throws IndexOutOfBoundsException instead of explaining itself. I change the comparison to `Integer.valueOf(type - 1).equals(record.getInfusionStatus())`, which treats null as "not the expected step".

The bigger change is to check every row before writing any. Today the loop stops at the first bad row, so a batch of 5 and 7, both at status 2, with type 1 reports only "输液单记录5当前已核对，不能配药！". The staff member fixes that, tries again and then hits record 7. I gather all mismatches into one list and join them with "；" before the shared tail. The same batch then yields "输液单记录5当前已核对；输液单记录7当前已核对，不能配药！". A single bad row still produces exactly the old sentence.

I considered keeping the per-row check inside the loop and relying on the transaction to roll back earlier updates, which is what the method comment describes. That keeps the rollback guarantee, but it cannot report more than one offender. It also makes the database do writes that are then undone. Validating first and writing second is simpler. The `@Transactional` annotation stays in place because the writes themselves can still fail part-way. The method's doc comment now says checks come first, and the comment in the loop moves up to sit above the new check.

For status text I add a private `statusName` helper. It returns the `STATUS_NAMES` entry when the value is between 0 and the list size, and otherwise returns "未知状态（x）" with the raw value, including "null". Both `toVo` and the batch error message use it. That matters because `toVo` serves the page, list and print views. One row with an odd status currently throws IndexOutOfBoundsException out of the stream, and the whole page or print sheet fails. With the helper, that row shows as unknown and the others display normally. Throwing a business error from `toVo` was the alternative, but it would still block every view of the visit because of one bad row, and no data repair could happen through the UI.

The editing guard in `operateInfusionOfFluids` has the same weakness. `record.getInfusionStatus() != 0` unboxes, and `OPERATIONS.get(...)` fails for anything outside 1 to 4 that is not 0. For example, a negative status gives IndexOutOfBoundsException. I read the status into a local variable first. If it is null or outside 1 to `OPERATIONS.size() - 1`, the message is "输液单状态异常（x），不能修改！". Otherwise the existing "输液单已" + operation + "，不能修改！" text is kept, so a record at status 2 still gives "输液单已核对，不能修改！". Status 4 still maps to "结束输液" as before, and status 0 still passes through to edit or delete.

Callers will see several message changes. A bad type now includes its value, for example "操作类型9不存在！". The not-found message includes the ids. A wrong-status batch may list several records. The new messages for an empty selection and a missing type replace raw exceptions. The empty-selection text uses the operation name, for example "请选择要配药的输液单记录！". The return value of `operateInfusion`, the fields it writes and the success paths do not change.

The only import needed is `java.util.Set`. `Collectors.joining` and `Collectors.toSet` come from `Collectors`, which the class already imports. The lambdas capture `type` and `found`, which are never reassigned, so they are effectively final. The lambda parameter named `record` is declared before the loop variable of the same name and does not overlap its scope.

Edge cases still to consider: an id list containing a null element turns into the string "null" and will be reported as missing, which is reasonable. The order of the wrong-status entries follows the order of the query result, as the loop does today.

Tests should cover these cases. A null type gives the required-type message. An empty or null id list gives the selection message and no query. A partly deleted batch names exactly the missing ids, and repeated ids are not reported twice. Two records in the wrong step are both listed and neither is updated. A single wrong record keeps the old wording. `toVo` with status 7 or null returns "未知状态（7）" or "未知状态（null）". Editing a record at status 2 keeps "输液单已核对，不能修改！", and a record with a null status gets the abnormal-status message.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -95,38 +96,52 @@
     }
 
     /**
-     * Applies one operation to a batch inside a transaction. A failed check on any record rolls
-     * back the updates already made to earlier records.
+     * Applies one operation to a batch inside a transaction. Every record is checked before any
+     * is written, and a failed check names all offending records at once. The transaction still
+     * rolls back if a later write fails.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String operateInfusion(OperateInfusionDto dto) {
         Integer type = dto.getOperateType();
         // Valid types are 1 to 4. Index 0 of OPERATIONS is null because no operation leads into
-        // status 0.
+        // status 0. A missing type is reported instead of failing on unboxing.
+        if (type == null) {
+            throw new BusinessException("操作类型不能为空！");
+        }
         if (type < 1 || type >= OPERATIONS.size()) {
-            throw new BusinessException("操作类型不存在！");
+            throw new BusinessException("操作类型" + type + "不存在！");
         }
         String operation = OPERATIONS.get(type);
+        // An empty selection is rejected before it can reach the query as an empty IN clause.
+        if (dto.getIds() == null || dto.getIds().isEmpty()) {
+            throw new BusinessException("请选择要" + operation + "的输液单记录！");
+        }
         List<OutInfusionOfFluidsEntity> records = outInfusionOfFluidsMapper.selectList(Wrappers.<OutInfusionOfFluidsEntity>lambdaQuery()
                 .eq(OutInfusionOfFluidsEntity::getTenantId, dto.getTenantId())
                 .eq(OutInfusionOfFluidsEntity::getStatus, NORMAL)
                 .in(OutInfusionOfFluidsEntity::getId, dto.getIds()));
-        // The check compares against the distinct id count, so repeated ids don't cause a
-        // mismatch: ids [5, 5, 7] expect two rows. An id that is missing, deleted or under another
-        // tenant fails the whole batch before anything is written.
-        if (records.size() != dto.getIds().stream().distinct().count()) {
-            throw new BusinessException("输液单记录不存在！");
+        // Repeated ids count once: ids [5, 5, 7] expect two rows. An id that is missing, deleted
+        // or under another tenant fails the whole batch before anything is written, and the
+        // message names every such id.
+        Set<String> found = records.stream().map(record -> String.valueOf(record.getId())).collect(Collectors.toSet());
+        String missing = dto.getIds().stream().map(String::valueOf).distinct().filter(id -> !found.contains(id))
+                .collect(Collectors.joining("、"));
+        if (!missing.isEmpty()) {
+            throw new BusinessException("输液单记录" + missing + "不存在！");
+        }
+        // Each record must be exactly one step before the target. Type 3 (start infusion) accepts
+        // only status 2, so a record already at 3 is reported as "输液中". All records in the
+        // wrong step are named together and nothing is written.
+        List<String> wrongStatus = records.stream()
+                .filter(record -> !Integer.valueOf(type - 1).equals(record.getInfusionStatus()))
+                .map(record -> "输液单记录" + record.getId() + "当前" + statusName(record.getInfusionStatus()))
+                .collect(Collectors.toList());
+        if (!wrongStatus.isEmpty()) {
+            throw new BusinessException(String.join("；", wrongStatus) + "，不能" + operation + "！");
         }
         Date now = new Date();
         for (OutInfusionOfFluidsEntity record : records) {
-            // Each record must be exactly one step before the target. Type 3 (start infusion)
-            // accepts only status 2. A record already at 3 is reported as "输液中" and the batch
-            // stops.
-            if (record.getInfusionStatus() != type - 1) {
-                throw new BusinessException("输液单记录" + record.getId() + "当前" + STATUS_NAMES.get(record.getInfusionStatus())
-                        + "，不能" + operation + "！");
-            }
             record.setInfusionStatus(type);
             // The default branch handles only type 4, because the range check leaves no other
             // value.
@@ -233,9 +248,14 @@
             throw new BusinessException("输液单记录不存在！");
         }
         // Only status 0 may change. Since OPERATIONS[n] names the step that produced status n, a
-        // record at status 2 gives "输液单已核对，不能修改！".
-        if (record.getInfusionStatus() != 0) {
-            throw new BusinessException("输液单已" + OPERATIONS.get(record.getInfusionStatus()) + "，不能修改！");
+        // record at status 2 gives "输液单已核对，不能修改！". A missing or out-of-range status is
+        // reported as abnormal instead of failing on the lookup.
+        Integer infusionStatus = record.getInfusionStatus();
+        if (infusionStatus == null || infusionStatus != 0) {
+            if (infusionStatus == null || infusionStatus < 1 || infusionStatus >= OPERATIONS.size()) {
+                throw new BusinessException("输液单状态异常（" + infusionStatus + "），不能修改！");
+            }
+            throw new BusinessException("输液单已" + OPERATIONS.get(infusionStatus) + "，不能修改！");
         }
         // With a true delete flag the row is only marked DELETED, and the other DTO values are
         // ignored.
@@ -301,12 +321,24 @@
     }
 
     /**
-     * The infusion status indexes STATUS_NAMES directly, so valid statuses are 0 to 4.
+     * Valid statuses are 0 to 4. Any other stored value is shown as unknown, so one bad row does
+     * not break the list, print or page view.
      */
     private static GetInfusionPageVo toVo(OutInfusionOfFluidsEntity record) {
         GetInfusionPageVo vo = new GetInfusionPageVo();
         BeanUtils.copyProperties(record, vo);
-        vo.setInfusionStatusName(STATUS_NAMES.get(record.getInfusionStatus()));
+        vo.setInfusionStatusName(statusName(record.getInfusionStatus()));
         return vo;
     }
+
+    /**
+     * Name of an infusion status, or "未知状态（x）" with the raw value when it is null or outside
+     * STATUS_NAMES.
+     */
+    private static String statusName(Integer status) {
+        if (status == null || status < 0 || status >= STATUS_NAMES.size()) {
+            return "未知状态（" + status + "）";
+        }
+        return STATUS_NAMES.get(status);
+    }
 }
